The click listener that serves player items, the anime comments dialog and details navigation is hard to follow. The kinds are bare integers, so readers have to know that 0, 1 and 2 mean stream, comments and details. The dialog, layout manager, snackbar and intent code use raw numbers that comments then have to translate. The comments dialog is shown and sized twice in a row. The three near-identical intent blocks hide the simple rule of which media type opens which screen. I want the listener rewritten so these paths read plainly, with callers' behaviour unchanged.

The listener's onClick switches on the int kind that the constructor stores. Kind 0 treats host as a PlayerMediaAdapter.MediaViewHolder and either shows a login toast or subscribes to a stream. Kind 1 treats host as an AnimeDetailsActivity and opens a comments dialog, or shows a login snackbar when there is no access token. Every other kind falls into default, where host is treated as a ContentRepository and a details screen is started according to media.getType(). One caller passes 1 together with an AnimeDetailsActivity, and that call has to keep working unchanged.

Much of the body only makes sense through comments that translate numbers. Window feature 1, layout sizes of -1 and gravity 80 each need a comment. The LinearLayoutManager orientation of 1 gets none. The snackbar duration 0 needs a comment saying it is LENGTH_LONG, the background colour 0 is bare, and the intent flag 268435456 is explained in prose. The platform has named constants for all of these: Window.FEATURE_NO_TITLE, WindowManager.LayoutParams.MATCH_PARENT, Gravity.BOTTOM, LinearLayoutManager.VERTICAL, Snackbar.LENGTH_LONG, Color.TRANSPARENT and Intent.FLAG_ACTIVITY_NEW_TASK. Using them lets those comments shrink to what is still worth saying, such as the ordering rule that FEATURE_NO_TITLE must be requested before setContentView. All of them are compile-time constants with the same values, so nothing changes at runtime.

The kinds have the same problem. A reader of the switch sees case 0 and case 1, and only the file's header comment says what they mean. I want public constants for stream, comments and details with the values 0, 1 and 2, and I want to use them as case labels. Because they are static final ints, they are valid in a switch. The constructor still takes a plain int, so the existing caller that passes 1 compiles and behaves the same. New callers can use the names. I also want a label for the details kind placed directly above default. That documents which kind the branch serves, while any other unknown value still falls through to the details path as it does today. Renaming or narrowing the constructor would break that caller, so I leave it alone.

The comments dialog ends with a doubled sequence. It calls show, then setAttributes, then wires bt_close, then calls show and setAttributes again with the same layoutParams. The second show on a dialog that is already showing probably only re-shows the decor, and the second setAttributes repeats identical values. The duplicate adds nothing and makes the order look significant. I will wire the close button first and then show once and apply the attributes once. Applying the attributes after show is what keeps the full-screen, bottom-anchored size, so I keep that order and say so in a short comment.

The login snackbar gets the same treatment. The duration becomes Snackbar.LENGTH_LONG and the background becomes Color.TRANSPARENT. The comment is reduced to the part that carries information: the empty text is replaced by the inflated login layout, added at index 0 on an unpadded snackbar. The empty text literal stays exactly as it is.

The default branch is the one place where structure matters more than naming. It has three blocks that differ only in the activity class: anime goes to AnimeDetailsActivity, serie to ValleVoActivity and movie to MovieDetailsActivity. Each block builds an intent, puts the media under the "movie" extra, sets the new-task flag and starts the activity. The movie block sets the flag before the extra, but that order has no effect. The block also shadows the media field with a local copy, which serves no purpose.

I considered keeping the chain and only swapping in the named flag. That would still leave three copies of the same four lines, and a reader would still have to diff them to see the mapping. Instead I will move the mapping into a small private static method that takes the type string and returns the activity class, or null for any other type. The branch then builds one intent when the result is non-null. The "movie" extra key and the new-task flag stay as they are, because the target activities probably read that key. That keeps the rule "these three types open a screen, anything else does nothing" in one place.

I thought about extracting every branch of onClick into its own method. That would mean re-indenting almost the whole body, about seventy lines for the comments path alone. The result would be far more churn than the readability gain justifies, and it would bury the few real changes. Naming the kinds and constants, collapsing the repeated intent code and removing the double show together address the awkward parts without moving the comments dialog wiring around.

The imports need Color from android.graphics, plus Gravity and Window from android.view. WindowManager is already imported, so MATCH_PARENT can come from WindowManager.LayoutParams, which extends ViewGroup.LayoutParams. LinearLayoutManager.VERTICAL needs no new import. Media stays imported because the field uses it.

Some things stay deliberately untouched. Integer.parseInt(id) keeps its current behaviour and its comment about NumberFormatException. The observer is still tied to the activity's lifecycle and removed on dismiss. The DialogDismissListener still receives 2. The MultiActionClickListener2 still receives kind 1 with the activity and snackbar. The stream path keeps its login gate and its schedulers. None of these depend on the numbers I am naming, and changing them would alter behaviour the task does not ask for.

One edge case matters for the mapping method. media.getType() may return null, for example when the media has no type. The original code compares with "anime".equals(...), which is null-safe. The new method compares the same way, so a null type still returns null and starts nothing, as before. The original also calls getType up to three times; the new code calls it once. That can only differ if getType were not a plain getter, which it probably is.

To check the default path with values: for a media of type "serie" and a repository context, the present code builds an intent for ValleVoActivity with the "movie" extra and flag 268435456 and starts it. The new code looks up ValleVoActivity, builds the same intent with FLAG_ACTIVITY_NEW_TASK, which is 268435456, and starts it. For a type of "episode", the present chain matches nothing and starts nothing, and the new method returns null so nothing starts. A kind of 5 still reaches default under both versions.

For the comments path, a logged-in user on an AnimeDetailsActivity with id "42" currently gets loadComments(42). The dialog has no title feature, MATCH_PARENT width and height, gravity BOTTOM, a vertical list, and two show calls with attributes applied twice. After the change, the same window feature, sizes, gravity and orientation apply through named constants, and the dialog is shown once with the attributes applied once after show. Without a token, the snackbar still uses duration 0 through LENGTH_LONG and a background of 0 through TRANSPARENT.

A test should pin down the type mapping for "anime", "serie" and "movie". It should also check that an unknown or null type starts no activity and that the intent still carries the "movie" extra and the new-task flag. For the comments kind, it should check that the dialog ends up showing with MATCH_PARENT sizes and bottom gravity, and that bt_close dismisses it. It should also check that the kind constants equal 0, 1 and 2, so that the existing caller passing 1 keeps landing in the comments path.

@@ -11,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +45,13 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public final class MediaActionClickListener2 implements View.OnClickListener {
+    /** Requests a stream for a player list item; host is a PlayerMediaAdapter.MediaViewHolder. */
+    public static final int KIND_STREAM = 0;
+    /** Opens the comments dialog; host is an AnimeDetailsActivity. */
+    public static final int KIND_COMMENTS = 1;
+    /** Opens a details screen; host is a ContentRepository. Any unknown kind behaves the same. */
+    public static final int KIND_DETAILS = 2;
+
     public final int kind;
      public final Object host;
    public final Media media;
@@ -54,7 +64,7 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_STREAM: {
                 PlayerMediaAdapter.MediaViewHolder viewHolder = (PlayerMediaAdapter.MediaViewHolder) host;
                 final PlayerMediaAdapter adapter = viewHolder.owner;
                 // Same login gate as ActionClickListener kind 0: a toast only when login is
@@ -72,7 +82,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_COMMENTS: {
                 final AnimeDetailsActivity activity = (AnimeDetailsActivity) host;
                 if (activity.authManager.getAuthInfo().getAccessToken() != null) {
                     final String id = media.getId();
@@ -80,24 +90,22 @@
                     // before the delete listener is attached to it.
                     activity.commentsAdapter = new CommentsAdapter();
                     final Dialog dialog = new Dialog(activity);
-                    // Feature 1 is Window.FEATURE_NO_TITLE, which must be requested before
-                    // setContentView.
-                    dialog.requestWindowFeature(1);
+                    // FEATURE_NO_TITLE must be requested before setContentView.
+                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.dialog_comments);
                     // Not cancelable, so back presses and outside taps do not close the dialog;
                     // the bt_close button is wired below.
                     dialog.setCancelable(false);
                     final WindowManager.LayoutParams layoutParams = MultiTypeHandler.createColoredLayoutParams(dialog.getWindow(), 0);
                     CallbackAdapter.copyWindowAttributes(dialog, layoutParams);
-                    // -1 is MATCH_PARENT for both sizes and 80 is Gravity.BOTTOM, giving a
-                    // full-screen sheet anchored at the bottom.
-                    layoutParams.width = -1;
-                    layoutParams.height = -1;
-                    layoutParams.gravity = 80;
+                    // A full-screen sheet anchored at the bottom.
+                    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+                    layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+                    layoutParams.gravity = Gravity.BOTTOM;
                     final RecyclerView rv_comments = dialog.findViewById(R.id.rv_comments);
                     rv_comments.setHasFixedSize(true);
                     rv_comments.setNestedScrollingEnabled(false);
-                    rv_comments.setLayoutManager(new LinearLayoutManager(activity, 1, false));
+                    rv_comments.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
                     rv_comments.addItemDecoration(new GridSpacingItemDecoration(1, PlaybackLauncher.dpToPx(activity, 0)));
                     // The delete listener gets the activity and the media id.
                     activity.commentsAdapter.deleteListener = new AnimeLoadCallback(activity, id);
@@ -114,20 +122,18 @@
                     final CommentsObserver2 commentsObserver = new CommentsObserver2(activity, rv_comments, linearLayout, comment_total, floatingActionButton, editText, id);
                     activity.animeViewModel.comments.observe(activity, commentsObserver);
                     dialog.setOnDismissListener(d -> activity.animeViewModel.comments.removeObserver(commentsObserver));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(layoutParams);
                     dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 2));
+                    // The attributes are applied after show so the window keeps its full-screen size.
                     dialog.show();
                     dialog.getWindow().setAttributes(layoutParams);
                 } else {
                     // Not logged in: show a login prompt instead of the comments
-                    final Snackbar snackbar = Snackbar.make(activity.binding.rootView, "", 0);
-                    // The duration 0 above is Snackbar.LENGTH_LONG. The empty text is replaced by
-                    // the inflated login layout, which is added at index 0 on a transparent,
-                    // unpadded snackbar.
+                    final Snackbar snackbar = Snackbar.make(activity.binding.rootView, "", Snackbar.LENGTH_LONG);
+                    // The empty text is replaced by the inflated login layout, which is added at
+                    // index 0 on a transparent, unpadded snackbar.
                     final View loginView = activity.getLayoutInflater().inflate(R.layout.snackbar_login, null);
                     final View snackbarView = snackbar.getView();
-                    snackbarView.setBackgroundColor(0);
+                    snackbarView.setBackgroundColor(Color.TRANSPARENT);
                     final Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbarView;
                     snackbarLayout.setPadding(0, 0, 0, 0);
                     // The login layout's tv_undo view gets MultiActionClickListener2 kind 1 with
@@ -138,31 +144,37 @@
                 }
                 return;
             }
+            case KIND_DETAILS:
             default: {
                 final ContentRepository content = (ContentRepository) host;
-                final Media media = this.media;
                 final Context context = content.context;
 
                 // Only the types anime, serie and movie start a screen; any other type does
-                // nothing. Flag 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity
-                // needs when the repository's context is not an activity.
-                if ("anime".equals(media.getType())) {
-                    final Intent intent = new Intent(context, AnimeDetailsActivity.class);
+                // nothing. FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called on
+                // the repository's context, which need not be an activity.
+                final Class<?> target = detailsActivityFor(media.getType());
+                if (target != null) {
+                    final Intent intent = new Intent(context, target);
                     intent.putExtra("movie", media);
-                    intent.setFlags(268435456);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                } else if ("serie".equals(media.getType())) {
-                    final Intent intent2 = new Intent(context, ValleVoActivity.class);
-                    intent2.putExtra("movie", media);
-                    intent2.setFlags(268435456);
-                    context.startActivity(intent2);
-                } else if ("movie".equals(media.getType())) {
-                    final Intent intent3 = new Intent(context, MovieDetailsActivity.class);
-                    intent3.setFlags(268435456);
-                    intent3.putExtra("movie", media);
-                    context.startActivity(intent3);
                 }
             }
         }
     }
+
+    /**
+     * Maps a media type to the details screen that shows it, or null when the type has no
+     * details screen.
+     */
+    private static Class<?> detailsActivityFor(String type) {
+        if ("anime".equals(type)) {
+            return AnimeDetailsActivity.class;
+        } else if ("serie".equals(type)) {
+            return ValleVoActivity.class;
+        } else if ("movie".equals(type)) {
+            return MovieDetailsActivity.class;
+        }
+        return null;
+    }
 }
